The page indicator under the goods banner only reads the number of pages once, when it is hooked up to the ViewPager. If the pager's adapter gets more or fewer pages afterwards, or the pager is given its adapter only after the indicator is attached, the dots stay at the old count. They can even disappear completely. The selected page can then have no dot to highlight. The indicator should keep its dot count, size and selection in step with the pager's current adapter and its data for as long as it is attached. Hooking it up again should not pile up duplicate listeners.

Today `setUpWidthViewPager` takes a snapshot. It reads `adapter.getCount()` into `mCount` and the current item into `mSelected`. It then registers an anonymous `SimpleOnPageChangeListener` that only updates `mSelected` and calls `invalidate()`. The inline comment says so directly: the count is read only there, and after that only the selected page is followed. The file header describes the same one-shot behaviour. Nothing listens to the adapter, and nothing notices when the pager gets a different adapter.

That snapshot breaks in two common banner patterns. The first is data that arrives later. The adapter exists when the indicator is set up, but its list is filled from a network response and `notifyDataSetChanged()` is called afterwards. The second is the adapter itself being assigned after the indicator is wired, which leaves `mCount` at 0 for good. With `mCount` at 0, `contentWidth()` returns 0 and `onMeasure` sizes the view to its padding alone. `onDraw` returns early because `mCount < 2`, so the indicator stays invisible.

Two concrete cases at density 2, where a dot is 12 px, the bar is 28 px and a gap is 10 px. In the first, the adapter starts with 4 pages and grows to 5. At present the row stays 28 + 3 * (12 + 10) = 94 px with four dots. When the user swipes to the fifth page, `onPageSelected(4)` sets `mSelected` to 4, and the loop `i < mCount` never reaches index 4. No dot is highlighted. With the change, the data set notification re-reads the count. The row becomes 28 + 4 * 22 = 116 px, and the fifth position gets the selected bar. In the second case the adapter is set after setup with 3 pages. Today nothing is drawn. With the change, the adapter-change callback re-reads everything and three dots appear, 28 + 2 * 22 = 72 px wide.

The pager offers two hooks that match these two causes exactly. `PagerAdapter.registerDataSetObserver` delivers `onChanged()` whenever `notifyDataSetChanged()` runs. `ViewPager.addOnAdapterChangeListener` reports a replaced adapter along with the new one. I use both. The adapter observer alone misses a swapped adapter, and the adapter-change listener alone misses data changes inside the same adapter. I considered having callers re-invoke `setUpWidthViewPager` after each data change. That would push the burden onto every screen, and as it stands it would stack one more page listener per call. Both usages sit in goods-detail layouts whose recommended-goods data very likely loads asynchronously, so doing it inside the view is the more robust place.

To support this, the indicator remembers the pager it follows in `mViewPager` and the adapter it observes in `mAdapter`. The three listeners become final fields: the page listener, the adapter-change listener and the `DataSetObserver`. That way they can be removed again. A small `observeAdapter` method unregisters the observer from the previous adapter and registers it on the new one. This matters on an adapter swap, where the old adapter must stop driving this view. A `syncWithPager` method becomes the single place that reads the count and the current item from the pager, then calls `requestLayout()` and `invalidate()`. `requestLayout` is still needed for the same reason the existing comment gives: the measured width depends on `mCount`.

On a data change I re-read the current item rather than keeping `mSelected`. When pages are removed, the pager probably adjusts its own current item, and a kept index could point past the new end. Reading `getCurrentItem()` keeps the highlight consistent with what the pager shows. If the pager also dispatches `onPageSelected` for that adjustment, the page listener simply sets the same value again, which is harmless.

Calling `setUpWidthViewPager` a second time now first removes the page listener and adapter-change listener from the previously followed pager, then adds them to the new one. Previously every call added another anonymous listener that was never removed. The duplicates wrote the same value, so nothing visible changed, but a view that moved between pagers would keep reacting to the old one. Re-attaching to the same pager is also safe, because the listeners are removed before they are added back.

The initial state after setup is unchanged. The count still comes from `getAdapter()` with 0 for a null adapter, the selection from `getCurrentItem()`, and a layout and redraw are requested. So the two goods-detail screens that hold a `vpRecommendedIndicator` behave identically until their data actually changes. `onMeasure`, `onDraw` and `contentWidth()` do not need to change, since they already work from `mCount` and `mSelected`.

One edge case is lifetime. The adapter now holds a reference to the indicator through the observer. In these screens the pager, its adapter and the indicator belong to the same layout and are released together, so this does not extend anything's life. I am therefore not adding detach-time unregistering, which would also need matching re-registration on reattach. A null adapter on swap is handled, because `observeAdapter` only registers when the new adapter is non-null and `syncWithPager` maps a null adapter to a count of 0.

The file header comment and the inline comment in `setUpWidthViewPager` both state that the count is read only once. Both become false, so I rewrite them to describe the new following behaviour. The class Javadoc still holds as it is.

A test should cover four cases. First, set up with an adapter of 4, change it to 5 and call `notifyDataSetChanged()`, then check that the measured width grows from 94 to 116 px at density 2. Second, shrink the adapter while the last page is selected and check that `mSelected` follows the pager. Third, set a new adapter on the pager after setup and confirm the count comes from it, while changes on the old adapter no longer affect the view. Fourth, call setup twice and verify a single page listener reacts.

@@ -1,11 +1,13 @@
 /*
- * Keeps a page count and a selected index. setUpWidthViewPager reads both from the pager and
- * registers a listener that updates the index and redraws. onMeasure sizes the view to the dot row
- * plus padding, and onDraw centres that row within whatever size the view ends up with.
+ * Keeps a page count and a selected index. setUpWidthViewPager reads both from the pager and keeps
+ * them current: it follows page selection, data set changes of the pager's adapter and the pager
+ * getting a new adapter, re-measuring and redrawing as needed. onMeasure sizes the view to the dot
+ * row plus padding, and onDraw centres that row within whatever size the view ends up with.
  */
 package com.zenronia.module_base.widget.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -35,6 +37,31 @@
     private final float mGap;
     private int mCount;
     private int mSelected;
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelected = position;
+            invalidate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -53,17 +80,33 @@
     }
 
     public void setUpWidthViewPager(ViewPager viewPager) {
-        PagerAdapter adapter = viewPager.getAdapter();
-        // The count is read only here; after this call, only the selected page is followed.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        mViewPager = viewPager;
+        // The count is followed through the adapter's data set changes and adapter swaps on the
+        // pager; the selected page is followed through the page change listener.
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        syncWithPager();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
         mCount = adapter == null ? 0 : adapter.getCount();
-        mSelected = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mSelected = position;
-                invalidate();
-            }
-        });
+        mSelected = mViewPager == null ? 0 : mViewPager.getCurrentItem();
         // requestLayout is needed because the measured width depends on mCount.
         requestLayout();
         invalidate();
